Events that reach this agent too early are lost. A login callback passed before execute() has run, or while no user is logged in, is dropped and never answered, and a player access change before execute() leaves gameplay tracking out of step with the profile. Such a login callback should wait and be served once the agent has started and a user is logged in, retried at startup, on later login or access events, and when the UI is hidden. An early access change should take effect at startup. Results from getDeviceId() must not change.

The agent does its useful work through two nullable fields, sessionLauncher and accessMonitor, and both are null until the end of execute(). onLoginEvent wraps everything in a safe call on sessionLauncher, so a callback that comes in earlier falls through without even a log line. onPlayerAccessChanged copies accessMonitor into a local and does nothing when it is null. In neither case does anything remember that the event happened, so execute() has nothing to catch up on when it finally fills the fields.

The login path has a second way to lose a callback. Even with sessionLauncher set, if getUserState() is anything other than LOGGED_IN the code logs notLoggedInMessage and returns. The callback is never wrapped in a LoginCallback and never handed to launchFetch, so whoever passed it gets neither a result nor a refusal. Repairing only the startup case would leave a gap: a callback replayed at the end of execute() could meet a user who is not logged in yet and vanish there instead.

So I treat both as one condition: a login callback waits until it can be served. onLoginEvent puts the callback in a list and then asks a single helper to serve whatever is waiting. That helper does nothing if the list is empty or the launcher is missing, logs and leaves the list alone if no user is logged in, and otherwise empties the list and starts one fetch per callback. A live call with a logged-in user takes the same route and still fetches straight away.

The alternative that the code suggests is to queue only when sessionLauncher is null and keep the existing branch for the rest. That gives two paths for the same callback, and one that is waiting could then be fetched twice if its owner tries again. With everything passing through the list, a repeated call with the same object finds it already there by identity and adds nothing, so the retry serves it once. Two calls made one after the other while logged in still give two fetches, because the first has already left the list.

Waiting needs moments to try again. The end of execute() is one, a further login event is another, and a player access change is a natural third. The UI hidden callback, which has an empty body today, is worth using as well, since a user who has just signed in probably did it in that UI and then closed it. The shown callback stays empty, because nothing has been decided at that point.

Early access changes need less than a queue. The activation part of onPlayerAccessChanged does not read the event at all: it compares monitor.profileActivated with the user agent's current isCurrentProfileActivated. Ten early events therefore carry no more than one, and a single flag saying that something changed is enough. At the end of execute() the same comparison runs once against the new reporter.

The player-change part does read the event, through GameSessionReporter.playerChanged, and I deliberately do not replay it. It zeroes the timing values and clears the cached id, and at startup the shared DeviceIdProvider has just been built, so there is probably nothing in it from an earlier player. Replaying the reset after gameplay has started could wipe the start time that was just recorded. For events that arrive after execute() the reset stays as it is, including the rule that a drop in activation skips it.

To run the comparison from two places I move it into a helper that reports whether the profile was deactivated. onPlayerAccessChanged uses that answer to decide whether to look at the player change, which keeps the present order: log the two flags, stop or start gameplay, then test the event. The conditions on gameplayActive and the arguments to stopGameplay and startGameplay carry over unchanged.

Take a callback C passed before execute(), with the user already logged in. Today sessionLauncher is null, the let block is skipped and C is gone; execute() later sets the launcher and no fetch for C ever starts. Under the new lines the list holds C, the helper finds no launcher and returns, and at the end of execute() the helper sees LOGGED_IN, empties the list and fetches for C. If the user is not logged in at that point, C stays in the list, and the next UI hidden callback or access change that finds LOGGED_IN serves it.

Now take an access change that arrives before execute() for a profile that is activated. Today nothing happens, and gameplay tracking through this method starts only if another access event follows. With the new lines the flag is set, and after execute() has stored the reporter the comparison runs. If profileActivated starts as false and isCurrentProfileActivated is true, that is a rise, so startGameplay(logoutReason) is called when gameplayActive is false. Whether a new GameSessionReporter really starts with false still has to be checked; if it starts with true, the comparison finds no change and does no harm.

Events and execute() probably run on different threads, so the hand-over has to be exact. If the null test and the flag were separate steps, an event could see a null reporter, execute() could publish it and read the flag, and the event could then set a flag that nobody reads. I put the test and the flag under one lock, and execute() assigns both fields and takes the flag under the same lock. Login callbacks are added under it too. Calls into the reporter and the GraphQL client stay outside the lock, so foreign code never runs while it is held.

Catching up comes after onStatusChanged(StatusCodes.OK), so that no fetch or gameplay start precedes the report that the agent is ready. The comment on execute() says that the status comes last, and the field comments say that early events do nothing, so those have to be corrected along with the header. getDeviceId() still returns null before execute(). Other parts of the program pass its result into error and UI logging, and they keep the values they get now.

There is a cost: a callback for a user who never logs in is held for as long as the agent lives. The identity test keeps one retrying owner from growing the list, and I prefer holding a few references to dropping requests silently. The token and current profile are read when the fetch starts rather than when the callback arrives, so a late fetch uses the session of the user who is logged in by then.

Tests should pin these cases: a callback before execute() gives exactly one fetch after it; one passed while logged out gives none until an access change or the UI hidden callback finds LOGGED_IN; the same object passed twice while waiting gives one fetch; an early access change with an activated profile starts gameplay once after OK is reported; and no early event means no activation comparison in execute(). A drop in activation together with a player change should still leave timing and id alone.

@@ -3,7 +3,9 @@
  * development-type logging session, and then builds one shared DeviceIdProvider, a
  * ControllerDetector, a DownloadState and a GameSessionReporter before reporting StatusCodes.OK.
  * onLoginEvent, getDeviceId and onPlayerAccessChanged all work through the two nullable fields
- * that execute() fills, so they do nothing or return null until execute() has run.
+ * that execute() fills. Until then getDeviceId returns null, while login callbacks and the fact
+ * that player access changed are remembered and caught up on at the end of execute(). A login
+ * callback also keeps waiting while no user is logged in, and is tried again on later events.
  * SessionHolder.sessionId and SessionHolder.hasCredentials are the shared state: execute() reads
  * and writes them, and the log line reads the current session id. Profile activation changes start
  * or stop gameplay tracking on the reporter, and a player change clears its timing and id cache.
@@ -33,66 +35,115 @@
     BaseAgent(context, list), DownloadAgent {
 
     /**
-     * Null until execute() assigns it; getDeviceId returns null and onPlayerAccessChanged is a
-     * no-op while it is unset.
+     * Null until execute() assigns it; while it is unset getDeviceId returns null and
+     * onPlayerAccessChanged only notes that a change was missed.
      */
     var accessMonitor: GameSessionReporter? = null
     /**
-     * Assigned only in execute(); onLoginEvent silently does nothing before that.
+     * Assigned only in execute(); login callbacks that arrive before that wait in waitingLogins.
      */
     var sessionLauncher: DownloadState? = null
 
     /**
-     * Acts only when the launcher exists and the user state is LOGGED_IN; in that case it wraps
-     * the caller's callback in a LoginCallback and hands it to a GraphQL fetch, otherwise it just
-     * logs and the callback is never passed on.
+     * Guards waitingLogins and accessChangedEarly, and the moment execute() publishes the two
+     * fields above, so that no event can slip in between being too early and being caught up on.
+     */
+    private val waitingLock = Any()
+
+    /**
+     * Login callbacks that have not been handed to a fetch yet, in order of arrival.
+     */
+    private val waitingLogins = mutableListOf<LogoutResumeCallback>()
+
+    /**
+     * True when player access changed before execute() had built the reporter. One flag is enough
+     * because the activation check reads the current state and not the event.
+     */
+    private var accessChangedEarly = false
+
+    /**
+     * Queues the callback and serves it at once when the launcher exists and the user state is
+     * LOGGED_IN. Otherwise it waits for execute(), a later login or access event, or the UI being
+     * hidden. A callback that is already waiting is not queued a second time.
      */
     fun onLoginEvent(callback: LogoutResumeCallback) {
-        sessionLauncher?.let {
-            Log.d(loginTag, loginLogMessage)
-            if (it.userSession.userAgent.getUserState() == UserAgent.UserState.LOGGED_IN) {
-                LoginCallback(
-                    callback,
-                    it.userSession
-                ).let { loginCallback ->
-                    val token = it.userSession.userAgent.currentProfile?.gamerAccessToken
-                    val userAgent = it.userSession.userAgent
-
-                    // The client gets the user agent, the preference stored under tokenKey (empty
-                    // string when absent) and the current profile's gamer token, which is null
-                    // when there is no current profile; the cast throws ClassCastException if the
-                    // session's contextHolder is not an AppContextHolder2.
-                    GraphQLClient(
-                        userAgent,
-                        PrefsUtils.getString2(
-                            (it.userSession.contextHolder as AppContextHolder2).context,
-                            tokenKey,
-                            ""
-                        ),
-                        token
-                    ).launchFetch(loginCallback)
-
-                }
-            } else Log.d(loginTag, notLoggedInMessage)
-        }
-    }
-
-    /**
-     * UI visibility callbacks are accepted but ignored by this agent.
+        synchronized(waitingLock) {
+            if (waitingLogins.none { it === callback }) {
+                waitingLogins.add(callback)
+            }
+        }
+        serveWaitingLogins()
+    }
+
+    /**
+     * Starts one fetch per waiting callback if that is possible by now; if not, the callbacks
+     * stay queued for the next attempt.
+     */
+    private fun serveWaitingLogins() {
+        val launcher = synchronized(waitingLock) {
+            if (waitingLogins.isEmpty()) null else sessionLauncher
+        } ?: return
+
+        Log.d(loginTag, loginLogMessage)
+        if (launcher.userSession.userAgent.getUserState() != UserAgent.UserState.LOGGED_IN) {
+            Log.d(loginTag, notLoggedInMessage)
+            return
+        }
+
+        // Emptied in one step, so two attempts at the same time never fetch for the same entry.
+        // The fetches themselves start outside the lock.
+        val callbacks = synchronized(waitingLock) {
+            waitingLogins.toList().also { waitingLogins.clear() }
+        }
+        callbacks.forEach { fetchForLogin(launcher, it) }
+    }
+
+    /**
+     * Wraps the caller's callback in a LoginCallback and hands it to a GraphQL fetch. The session
+     * values are read here, so a callback that waited is served for the user logged in now.
+     */
+    private fun fetchForLogin(launcher: DownloadState, callback: LogoutResumeCallback) {
+        val userSession = launcher.userSession
+        val loginCallback = LoginCallback(callback, userSession)
+        val userAgent = userSession.userAgent
+        val token = userAgent.currentProfile?.gamerAccessToken
+
+        // The client gets the user agent, the preference stored under tokenKey (empty string when
+        // absent) and the current profile's gamer token, which is null when there is no current
+        // profile; the cast throws ClassCastException if the session's contextHolder is not an
+        // AppContextHolder2.
+        GraphQLClient(
+            userAgent,
+            PrefsUtils.getString2(
+                (userSession.contextHolder as AppContextHolder2).context,
+                tokenKey,
+                ""
+            ),
+            token
+        ).launchFetch(loginCallback)
+    }
+
+    /**
+     * The UI being shown is accepted but ignored by this agent.
      */
     override fun onNetflixUiShown() {
 
     }
 
+    /**
+     * The user may have logged in while the UI was open, so waiting login callbacks get another
+     * try once it is gone.
+     */
     override fun onNetflixUiHidden() {
-
+        serveWaitingLogins()
     }
 
     override fun getAgentName(): String = agentNameValue
 
     /**
      * Credentials are read and any session started before the helpers are built, and
-     * onStatusChanged(OK) comes last so the status is reported only once both fields are set.
+     * onStatusChanged(OK) is reported only once both fields are set. Events that arrived too
+     * early are caught up on last, after the status is out.
      */
     override fun execute() {
         val context = clientContext.getContext()
@@ -186,9 +237,24 @@
 
         val appContextProvider = AppContextHolder(clientContext.getContext())
         val appContextHolder2 = AppContextHolder2(clientContext.getContext())
-        sessionLauncher = DownloadState(requireLocator(), clientContext, appContextProvider, deviceIdProvider, appContextHolder2)
-        accessMonitor = GameSessionReporter(requireLocator(), deviceIdProvider, controllerDetector)
+        val launcher = DownloadState(requireLocator(), clientContext, appContextProvider, deviceIdProvider, appContextHolder2)
+        val monitor = GameSessionReporter(requireLocator(), deviceIdProvider, controllerDetector)
+
+        // Publishing the fields and taking the flag is one step: an access event either finds the
+        // reporter or has set the flag before it is read here.
+        val missedAccessChange = synchronized(waitingLock) {
+            sessionLauncher = launcher
+            accessMonitor = monitor
+            accessChangedEarly.also { accessChangedEarly = false }
+        }
         onStatusChanged(StatusCodes.OK)
+
+        // Only the activation state is caught up on. A player change that came this early needs no
+        // reset, because the timing values and the id cache were built just now.
+        if (missedAccessChange) {
+            syncActivation(monitor)
+        }
+        serveWaitingLogins()
     }
 
     /**
@@ -200,50 +266,71 @@
     }
 
     /**
-     * Compares the stored activation flag with the user agent's current one. A drop from true to
-     * false stops gameplay if it is active and skips the player-change check. Otherwise a rise
-     * from false to true starts gameplay if it is inactive, and the player-change check then runs
-     * even when the flag did not change.
+     * Before execute() this only notes that access changed. Afterwards it brings gameplay in line
+     * with the profile's activation, and unless the profile was just deactivated, the
+     * player-change check then runs even when the flag did not change. Login callbacks that are
+     * still waiting are tried again at the end.
      */
     override fun onPlayerAccessChanged(event: PlayerAccessEvent) {
-        val monitor = accessMonitor
-        if (monitor != null) {
-            val wasProfileActivated = monitor.profileActivated
-            monitor.profileActivated = monitor.userAgent.isCurrentProfileActivated
-
-            Log.a(
-                stateLogTag,
-                stateChangeFormat,
-                wasProfileActivated, monitor.profileActivated
-            )
-
-            if (wasProfileActivated && !monitor.profileActivated) {
-                Log.a(stateLogTag, deactivatedLogMessage)
-                if (monitor.gameplayActive.get()) {
-                    monitor.stopGameplay(logoutAction)
-                }
-            } else {
-                if (!wasProfileActivated && monitor.profileActivated) {
-                    Log.a(stateLogTag, activatedLogMessage)
-                    if (!monitor.gameplayActive.get()) {
-                        monitor.startGameplay(logoutReason)
-                    }
-                }
-
-                if (GameSessionReporter.playerChanged(event)) {
-                    // Zeroing both times makes getElapsedMillis return 0. With lastFetchTime at 0
-                    // and cachedId null, the next getOrCreateDeviceId sees an elapsed time of 0,
-                    // below the five-minute window, so it rebuilds the id from the stored
-                    // preference or a fresh UUID.
-                    monitor.sessionState.apply {
-                        Log.a(resetLogTag, resetMessage)
-                        startTime = 0L
-                        accumulatedMillis = 0L
-                        idCache.cachedId = null
-                        idCache.lastFetchTime = 0L
-                    }
-                }
-            }
+        val monitor = synchronized(waitingLock) {
+            if (accessMonitor == null) {
+                accessChangedEarly = true
+            }
+            accessMonitor
+        } ?: return
+
+        val deactivated = syncActivation(monitor)
+        if (!deactivated && GameSessionReporter.playerChanged(event)) {
+            resetPlayerState(monitor)
+        }
+        serveWaitingLogins()
+    }
+
+    /**
+     * Compares the stored activation flag with the user agent's current one and stores the new
+     * value. A drop from true to false stops gameplay if it is active; a rise from false to true
+     * starts gameplay if it is inactive. Returns true only for the drop.
+     */
+    private fun syncActivation(monitor: GameSessionReporter): Boolean {
+        val wasProfileActivated = monitor.profileActivated
+        monitor.profileActivated = monitor.userAgent.isCurrentProfileActivated
+
+        Log.a(
+            stateLogTag,
+            stateChangeFormat,
+            wasProfileActivated, monitor.profileActivated
+        )
+
+        if (wasProfileActivated && !monitor.profileActivated) {
+            Log.a(stateLogTag, deactivatedLogMessage)
+            if (monitor.gameplayActive.get()) {
+                monitor.stopGameplay(logoutAction)
+            }
+            return true
+        }
+
+        if (!wasProfileActivated && monitor.profileActivated) {
+            Log.a(stateLogTag, activatedLogMessage)
+            if (!monitor.gameplayActive.get()) {
+                monitor.startGameplay(logoutReason)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Forgets the timing values and the cached id that belong to the previous player.
+     */
+    private fun resetPlayerState(monitor: GameSessionReporter) {
+        // Zeroing both times makes getElapsedMillis return 0. With lastFetchTime at 0 and cachedId
+        // null, the next getOrCreateDeviceId sees an elapsed time of 0, below the five-minute
+        // window, so it rebuilds the id from the stored preference or a fresh UUID.
+        monitor.sessionState.apply {
+            Log.a(resetLogTag, resetMessage)
+            startTime = 0L
+            accumulatedMillis = 0L
+            idCache.cachedId = null
+            idCache.lastFetchTime = 0L
         }
     }
 
